When the dispatcher is launched while external storage is not mounted, the launch is lost. The activity stays open without forwarding anything, nothing tries again once storage is mounted, and any link or widget tap that reaches the waiting activity is ignored. We want such a launch to survive the wait: as soon as storage is mounted and the dispatcher is in front, it should forward the request and close as usual. If another link or widget launch reaches the waiting activity, the newest one should win, even if the activity is recreated meanwhile. Launches with storage mounted must behave as they do today.

This activity is a trampoline: it checks storage, forwards the launching intent through dispatchIntent, cancels the transition animation and finishes. The weak spot is the storage check in onCreate. When the state is not Environment.MEDIA_MOUNTED the method simply returns, before dispatching and before finish, so the user is left in an activity that has done nothing and has no plan to do anything later.

Nothing else in the lifecycle makes up for that. onResume and onPause only call their super methods, so coming back to the activity after storage appears changes nothing. onNewIntent is no help either: it returns when storage is not mounted, and when storage is mounted it returns for VIEW and widget intents. The comment above dispatchIntent's getIntent call says the same thing outright, that onNewIntent never leads there and only the first launch is dispatched.

Take a VIEW launch arriving while Environment.getExternalStorageState() gives "checking". Today onCreate logs, sees that "checking" does not equal "mounted" and returns. Storage then becomes "mounted", and nothing happens; the link is gone unless the user backs out and taps it again. With the new behaviour, onCreate marks the launch as held, onResume starts listening for the mount, and when the state reads "mounted" the same intent goes through dispatchIntent and the activity finishes.

I could finish immediately when storage is missing, which at least removes the idle screen, but it still throws the request away. I could also dispatch regardless of storage, but the check is there on purpose and the external service probably depends on storage, so bypassing it risks moving the failure somewhere less visible. Holding the launch keeps the existing precondition and only changes what happens after it fails.

To notice the mount I listen for Intent.ACTION_MEDIA_MOUNTED rather than polling with a timer. The filter needs the "file" data scheme, because that broadcast carries the mount point as a file URI and a filter without a scheme never matches it. The receiver does not trust the broadcast alone: it goes through the same storage check as everything else, since the broadcast can concern a secondary volume or a read-only mount, neither of which makes the primary state equal to "mounted".

The receiver lives between onResume and onPause, not for the whole life of the activity. Forwarding probably starts a service, and recent platform versions can refuse a service start from an app in the background. Tying the listener to the resumed state avoids that, and it also means a forgotten dispatcher does not act while the user is elsewhere. If storage is mounted while the activity is paused, no broadcast is seen, but the check made on the next onResume catches it.

Order matters inside onResume. If I checked storage first and registered afterwards, a mount landing between the two would be missed and the launch would sit there until the next resume. Registering first and checking second closes that gap. The price is that a broadcast might arrive after the launch has already been forwarded, so the held marker is cleared before dispatching and the receiver's path returns at once when nothing is held. One launch therefore gives one forward.

New intents need their own rule. While a launch is held, a VIEW or widget intent delivered to onNewIntent becomes the activity's intent through setIntent, and that is all onNewIntent has to do, because the platform always calls onResume after delivering a new intent and onResume makes the attempt. I choose the newest over a queue: someone who taps a widget entry and then a link most likely wants the link, and replaying both would ask the service for two things in quick succession.

Concretely, suppose a widget launch is held and a VIEW intent then arrives with storage still unmounted. At present onNewIntent returns at the storage check and the VIEW intent disappears, just as the widget one already has. Under the new lines the VIEW intent replaces the widget one, and after the mount dispatchIntent reads it from getIntent. This replacement has to come before the storage check in onNewIntent, otherwise it would never run in precisely the case it exists for.

When nothing is held, onNewIntent should keep ignoring VIEW and widget intents, and it does. I share one small test for what counts as such a launch between the two spots. It compares VIEW ignoring case, because dispatchIntent matches it that way, while the widget action stays exact. The test also rejects a null intent, so the early placement is safe and the later null check keeps its role. Intents of any other kind do not displace the held launch.

Waiting can last long enough for the activity to be recreated. If the system rebuilds it after the process dies, getIntent gives the intent that started the activity, not one put in place by setIntent, so a replaced launch would quietly revert to the older request. Saving the current intent in onSaveInstanceState only while a launch is held, and restoring it in onCreate before the storage check, keeps the newest one. If storage is already mounted by then, onCreate forwards it directly.

The mounted path should feel no difference. onCreate still logs, dispatches, cancels the transition and finishes, in that order; the last three steps simply sit in one method so the held path closes the same way. OBNExternalService and HomeWidgetPopupListDialogActivity both build intents aimed at this class, and they need no change. A plain launch with no VIEW or widget action is held too, and afterwards the activity closes instead of lingering, which matches what it does when storage is available.

One assumption still has to be checked: the launch mode in the manifest. The onNewIntent override suggests that repeated launches reach a single instance, and the newest-wins rule relies on that. If the activity were launched in standard mode, each launch would hold its own instance, and they would forward one after another as each came to the front. The class comment and the onNewIntent description also have to change, since both currently state that a launch without storage goes nowhere.

Tests should pin down the storage transitions. With storage unmounted at creation, no service start happens and the activity is not finishing; after the state turns to mounted and the broadcast arrives, there is exactly one start and the activity is finishing. The same should hold when the mount happens while paused and the activity resumes. Further cases are a VIEW intent replacing a held widget launch, that replacement surviving recreation from saved state, a broadcast with the state still not mounted having no effect, and onPause leaving no receiver registered.

@@ -1,15 +1,20 @@
 /*
  * Acts as a launch trampoline: onCreate checks that external storage is mounted, forwards the
  * launching intent to the app's external service through dispatchIntent, and finishes at once with
- * no transition animation. If storage is not mounted, onCreate returns before dispatching and
- * before finish, so the activity stays open. A VIEW action passes its data URI, and a widget
+ * no transition animation. If storage is not mounted, the launch is held instead: the activity
+ * stays open, a later VIEW or widget launch replaces the held one, and the held launch is
+ * forwarded once storage is mounted and the activity is in front. A VIEW action passes its data
+ * URI, and a widget
  * action parses an obn_shortcut URI into extras on the launching intent and passes that whole
  * intent; both service intents are limited to this package by setPackage and carry request code
  * and payload under both the CALVEVEL_ and OBN_ keys.
  */
 package com.selbetix.offboardnavi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +27,19 @@
 
 public class DispatcherActivity extends BaseFragmentActivity {
 
+    private static final String KEY_HELD_LAUNCH = "HELD_LAUNCH";
+
+    // True while a launch waits for external storage to be mounted.
+    private boolean mLaunchHeld;
+    private boolean mStorageReceiverRegistered;
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchHeldLaunch();
+        }
+    };
+
     public DispatcherActivity() {
         super(0);
     }
@@ -39,42 +57,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.crashlytics(Log.VERBOSE, "Dispatcher", "onCreate");
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            return;
-
-        dispatchIntent();
-
-        overridePendingTransition(0, 0);
-        finish();
+        if (savedInstanceState != null) {
+            Intent heldIntent = savedInstanceState.getParcelable(KEY_HELD_LAUNCH);
+            if (heldIntent != null)
+                setIntent(heldIntent);
+        }
+
+        if (!isStorageMounted()) {
+            mLaunchHeld = true;
+            return;
+        }
+
+        dispatchAndFinish();
     }
 
     @Override
     protected void onPause() {
+        if (mStorageReceiverRegistered) {
+            unregisterReceiver(mStorageReceiver);
+            mStorageReceiverRegistered = false;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (mLaunchHeld) {
+            // Registered before the check, so a mount in between is not missed.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addDataScheme("file");
+            registerReceiver(mStorageReceiver, filter);
+            mStorageReceiverRegistered = true;
+            dispatchHeldLaunch();
+        }
     }
 
     /**
-     * Handles intents delivered to the running instance; no storage, null, VIEW, widget and
-     * DISPATCHER_CLOSE intents all return early.
+     * Handles intents delivered to the running instance. While a launch is held, a VIEW or widget
+     * intent takes its place and onResume, which always follows, tries to forward it. Otherwise
+     * no storage, null, VIEW, widget and DISPATCHER_CLOSE intents all return early.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (mLaunchHeld && isLaunchRequest(intent)) {
+            setIntent(intent);
+            return;
+        }
+
+        if (!isStorageMounted())
             return;
 
         if (intent == null)
             return;
 
-        // 이미 실행 중일 때 들어온 VIEW, WIDGET 인텐트는 처리하지 않음
-        if (Intent.ACTION_VIEW.equals(intent.getAction())
-                || OBNExternalService.ACTION_WIDGET.equals(intent.getAction())) {
+        // 보류 중인 요청이 없으면, 이미 실행 중일 때 들어온 VIEW, WIDGET 인텐트는 처리하지 않음
+        if (isLaunchRequest(intent)) {
             return;
         }
 
@@ -85,6 +125,14 @@
         // CALVEVEL_ROUTE 요청은 여기서 별도로 처리하지 않음
         if ("com.selbetix.offboardnavi.action.CALVEVEL_ROUTE".equals(intent.getAction())) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held launch may have come through onNewIntent, so it is saved explicitly.
+        if (mLaunchHeld)
+            outState.putParcelable(KEY_HELD_LAUNCH, getIntent());
     }
 
     @Override
@@ -95,10 +143,36 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     // Dispatch Intent
     ///////////////////////////////////////////////////////////////////////////////////////////
+    private static boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static boolean isLaunchRequest(Intent intent) {
+        return intent != null
+                && (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())
+                || OBNExternalService.ACTION_WIDGET.equals(intent.getAction()));
+    }
+
+    /** Forwards the held launch if there is one and storage is mounted by now. */
+    private void dispatchHeldLaunch() {
+        if (!mLaunchHeld || !isStorageMounted())
+            return;
+
+        mLaunchHeld = false;
+        dispatchAndFinish();
+    }
+
+    private void dispatchAndFinish() {
+        dispatchIntent();
+
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void dispatchIntent() {
 
-        // getIntent gives the intent that started the activity; onNewIntent never calls this
-        // method, so only the first launch is dispatched.
+        // getIntent gives the intent that started the activity, or the newer launch that
+        // replaced it while it was held.
         Intent intent = getIntent();
         String action = intent.getAction();
         // VIEW is matched ignoring case, while the widget action below must match exactly.
